The local view history tooltips track whether they have been seen differently from the user comms route. The history tooltip counts as seen once it is scheduled, so it is lost for good if it never appears. The profile tab tooltip counts as seen only on dismissal, so it can be offered again while still open.

On both routes, a tooltip should count as seen when it appears, and only that tooltip. A local tooltip whose anchor has left the window should be skipped and stay due. Texts, preference names, usage events and the reset after a comms error stay as they are.

There are two education tooltips for view history, one on the profile tab and one on the history entry itself, and each can be shown in two ways. When `disableUserCommsApi` is set, a local `Tooltip` is posted to the anchor view. Otherwise `UserCommsManager.showUserComm` handles it and reports back through `onShown` and `onError`. Whether a tooltip is still due depends on one seen preference per tooltip plus `view_history_has_items`.

The user comms route has a sensible rule: the seen preference is written in `onShown`, once the comm has appeared. The local route does not follow it, and its two tooltips do not even agree with each other. `showHistoryTooltip` calls `markEduSeen()` right after `showTooltipDeferred`, when nothing has been displayed yet. `showProfileTabTooltip` writes nothing at that point and relies on the dismiss callback, which calls `markHomeEduSeen()`.

The early write matters because `showTooltipDeferred` only posts work to the view. If the anchor leaves its window before that work runs, the user never sees the tooltip, yet `view_history_edu_seen` is already true. That preference also gates the profile tab tooltip, so one missed display silences both of them. Nothing on the local route puts the flag back, because only `onError` removes it.

The late write has the opposite effect. While the profile tab tooltip is open, `view_history_home_edu_seen` is still false, so another call to `showProfileTabTooltip` passes the check and schedules a second one. If the process ends before the tooltip is dismissed, the user gets it again on a later start although it was displayed. The dismiss callback is also shared, so dismissing the history tooltip marks the profile tab tooltip as seen, which is simply the wrong flag.

The cause is that the facts about a tooltip are scattered. Its text, its usage item type, its comm id and its seen preference are repeated in separate branches, and `showTooltip` receives only the text and the item type. It therefore cannot know which preference belongs to the tooltip it is displaying. Adding a further flag parameter would repair the symptom, but it would leave two nearly identical copies of the route selection that can drift apart again.

I therefore want one private enum, `EduTooltip`, with an entry for each tooltip that carries those four values. `shouldShowEdu`, `showTooltipDeferred`, `showTooltip` and `markEduSeen` then take an entry, and a single `showEdu` chooses between the local and the user comms route. The two public functions only name their entry. Their signatures stay the same, which matters because `HomeCarouselActivity` passes `showProfileTabTooltip` as a function reference and uses its result in an `else if`.

The rule for what is due has to survive this. The profile tab tooltip needs its own flag unset and also everything the history tooltip needs, while the history tooltip needs its own flag unset and at least one recorded entry. I check `edu.seenPref` first and then branch with `when`, where `PROFILE_TAB` delegates to `HISTORY` and `HISTORY` reads the has-items preference. The same combinations of stored values give the same answers as today. The stored preference names must not change either, because existing installs already hold them.

Moving the history write from scheduling to display creates a new risk. Two calls made before the posted work runs would now both pass the first check, whereas today the second call is stopped by the early flag. For that reason the posted block checks `shouldShowEdu(edu)` again. Both blocks run one after the other on the UI thread, and `apply()` updates the in-memory preferences at once, so the second block finds the flag set and does nothing. The repeated check also covers a history that is cleared in between.

The same block tests `anchorView.isAttachedToWindow`. A tooltip whose anchor has no window has nowhere to appear, so I skip it and write nothing, and it stays due for the next call. I do not retry on my own, because `HomeCarouselActivity` and `ProfileView` make their own requests anyway. In `showTooltip`, the seen flag is written directly after `tooltip.show()` and the recording of the show time, which is the local counterpart of `onShown`.

Take the history tooltip on the local route with `view_history_has_items` true, `view_history_edu_seen` false and an anchor that is detached before the posted work runs. Today the flag becomes true as soon as the tooltip is scheduled, and every later `showHistoryTooltip` does nothing. Afterwards the posted block sees a detached anchor and leaves the flag false, so the next call with an attached anchor displays the tooltip and only then sets the flag.

Now take the profile tab tooltip shown at 1000 ms, requested again at 2000 ms and dismissed at 4500 ms. Today the second request finds `view_history_home_edu_seen` still false, returns true and schedules another tooltip. Afterwards the flag has been set since the first display, so the second request returns false. The exit event for the first tooltip reports 3500 ms in `time_spent` either way. The caller does notice the new false result, and its `else if` then falls through to whatever follows. The user comms route already behaves this way once `onShown` has run, so I consider it correct.

The result of `showProfileTabTooltip` still means that the tooltip was due and requested, not that it is on screen. The posted block may skip it later, just as a comm may fail later. Making the result exact would require waiting for the posted work, which a synchronous Boolean cannot do. I also keep the `onError` behaviour that removes both seen flags. It looks broad, but its comment states that either tooltip should be offered again, and narrowing it would be a separate decision.

The enter and exit events keep their type, item type and category. A small `createTooltipEvent` builds the common part, and the dismiss callback adds the time spent before submitting. The callback should still end with the `UsageEvent` that `apply` returns, since the lambda is stored in a variable and passed to `Tooltip`, and I do not want its inferred type to change. The show time can be a plain local variable that the lambda captures, which makes the `Ref.ObjectRef` holder and its import from Kotlin's internal package unnecessary.

Tests should pin down when each flag is written. On the local route, neither preference may change between the request and the posted work, and only the displayed tooltip's preference may change afterwards. A detached anchor must leave both preferences alone, and two quick requests must display one tooltip. Dismissing the history tooltip must not write `view_history_home_edu_seen`. On the user comms route, `onShown` should set one flag and `onError` should remove both. The has-items writes on insert and clear should keep using the same stored name.

@@ -28,13 +28,36 @@
 import flipboard.service.GlobalPrefs
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import flipboard.gui.TooltipLayout
 
 object ViewHistoryHelper {
+
+    private const val PREF_HAS_ITEMS = "view_history_has_items"
+
+    // Everything that differs between the education tooltips. The seen preference belongs to one
+    // tooltip only and is set when that tooltip appears, on the local and the user comms path.
+    private enum class EduTooltip(
+        val commId: String,
+        val seenPref: String,
+        val textResId: Int,
+        val itemType: UsageEvent.ItemType
+    ) {
+        PROFILE_TAB(
+            "history_profile_tab_tooltip",
+            "view_history_home_edu_seen",
+            R.string.view_history_profile_tab_tooltip,
+            UsageEvent.ItemType.history_profile_tab_tooltip
+        ),
+        HISTORY(
+            "history_tooltip",
+            "view_history_edu_seen",
+            R.string.view_history_tooltip,
+            UsageEvent.ItemType.history_tooltip
+        )
+    }
 
     fun showClearHistoryDialog(
         context: Context,
@@ -61,7 +84,7 @@
                 // shouldShowEdu turns false once the history is emptied.
                 FlipboardManager.instance.runDbTask {
                     historyDatabase.clearEntries()
-                    GlobalPrefs.globalSharedPrefs.edit().putBoolean("view_history_has_items", false).apply()
+                    GlobalPrefs.globalSharedPrefs.edit().putBoolean(PREF_HAS_ITEMS, false).apply()
                 }
                 UsageEvent.create(
                     UsageEvent.EventAction.tap_action,
@@ -84,7 +107,7 @@
                 ViewHistoryDatabase.instance.viewHistoryDao.insertEntry(it)
                 // Setting the flag after each successful insert lets shouldShowEdu offer the
                 // tooltip once there is history.
-                GlobalPrefs.globalSharedPrefs.edit().putBoolean("view_history_has_items", true).apply()
+                GlobalPrefs.globalSharedPrefs.edit().putBoolean(PREF_HAS_ITEMS, true).apply()
             }
         }
     }
@@ -126,50 +149,43 @@
         return FlipboardManager.instance.sectionManager.getSectionById(sectionId)!!
     }
 
-    private fun shouldShowHomeEdu() : Boolean {
-        // This also requires the general edu conditions, so once view_history_edu_seen is set the
-        // profile-tab tooltip stops showing as well.
-        return shouldShowEdu() && !GlobalPrefs.globalSharedPrefs.getBoolean("view_history_home_edu_seen", false)
-    }
-
-    private fun shouldShowEdu() : Boolean {
-        // True only while the history tooltip is unseen and at least one entry has been recorded
-        // since the last clear.
-        return !GlobalPrefs.globalSharedPrefs.getBoolean("view_history_edu_seen", false) && GlobalPrefs.globalSharedPrefs.getBoolean(
-            "view_history_has_items", false)
-    }
-
-    private fun showTooltipDeferred(view: View, textResId: Int, type: UsageEvent.ItemType) {
-        // A mutable holder shared by the show step and the dismiss callback so the exit event can
-        // report time spent. It stays null until the tooltip is shown.
-        val tooltipShownAtTime = Ref.ObjectRef<Long?>()
-        val context = view.context
-
+    private fun shouldShowEdu(edu: EduTooltip) : Boolean {
+        val prefs = GlobalPrefs.globalSharedPrefs
+        if (prefs.getBoolean(edu.seenPref, false)) {
+            return false
+        }
+        return when (edu) {
+            // This also requires the history tooltip to be due, so once view_history_edu_seen is
+            // set the profile-tab tooltip stops showing as well.
+            EduTooltip.PROFILE_TAB -> shouldShowEdu(EduTooltip.HISTORY)
+            // At least one entry must have been recorded since the last clear.
+            EduTooltip.HISTORY -> prefs.getBoolean(PREF_HAS_ITEMS, false)
+        }
+    }
+
+    private fun showTooltipDeferred(anchorView: View, edu: EduTooltip) {
         // Posting runs the tooltip after the UI thread's current work, by which point the anchor
         // view has had a chance to be laid out.
-        view.post {
-            showTooltip(context, view, textResId, tooltipShownAtTime, type)
-        }
-    }
-
-    private fun showTooltip(
-        context: Context,
-        anchorView: View,
-        textResId: Int,
-        tooltipShownAtTime: Ref.ObjectRef<Long?>,
-        itemType: UsageEvent.ItemType
-    ) {
-        // On dismiss, the home edu is marked seen and an exit event is logged. The event includes
-        // time_spent only if the show time was recorded.
+        anchorView.post {
+            // By now the anchor may have left its window, or an earlier request may have shown
+            // this tooltip already. Skipping it leaves the seen flag untouched.
+            if (anchorView.isAttachedToWindow && shouldShowEdu(edu)) {
+                showTooltip(anchorView, edu)
+            }
+        }
+    }
+
+    private fun showTooltip(anchorView: View, edu: EduTooltip) {
+        val context = anchorView.context
+        // Read by the dismiss callback so the exit event can report time spent. It stays null
+        // until the tooltip is shown.
+        var shownAtTime: Long? = null
+
+        // On dismiss, an exit event is logged. The event includes time_spent only if the show
+        // time was recorded.
         val onDismissCallback = {
-            markHomeEduSeen()
-            UsageEvent.create(
-                UsageEvent.EventAction.exit,
-                UsageEvent.EventCategory.user_comm
-            ).apply {
-                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-                set(UsageEvent.CommonEventData.item_type, itemType)
-                tooltipShownAtTime.element?.let {
+            createTooltipEvent(UsageEvent.EventAction.exit, edu).apply {
+                shownAtTime?.let {
                     set(
                         UsageEvent.CommonEventData.time_spent,
                         System.currentTimeMillis() - it
@@ -185,7 +201,7 @@
             TooltipLayout.Orientation.VERTICAL,
             true,
             getColorCompat(context, android.R.color.transparent),
-            textResId,
+            edu.textResId,
             null,
             true,
             onDismissCallback
@@ -195,48 +211,53 @@
         tooltip.show()
         // The dismiss callback subtracts this time from the dismiss time. For example, a tooltip
         // shown at 1000 ms and dismissed at 4500 ms gives 3500.
-        tooltipShownAtTime.element = System.currentTimeMillis()
-        UsageEvent.create(
-            UsageEvent.EventAction.enter,
+        shownAtTime = System.currentTimeMillis()
+        // The local counterpart of onShown on the user comms path.
+        markEduSeen(edu)
+        createTooltipEvent(UsageEvent.EventAction.enter, edu).submit(false)
+    }
+
+    private fun createTooltipEvent(action: UsageEvent.EventAction, edu: EduTooltip) : UsageEvent {
+        // The caller submits the event, after setting any further data on it.
+        return UsageEvent.create(
+            action,
             UsageEvent.EventCategory.user_comm
         ).apply {
             set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-            set(UsageEvent.CommonEventData.item_type, itemType)
-            submit(false)
-        }
-    }
-
-    private fun markHomeEduSeen() {
-        GlobalPrefs.globalSharedPrefs.edit().putBoolean("view_history_home_edu_seen", true).apply()
-    }
-
-    private fun markEduSeen() {
-        GlobalPrefs.globalSharedPrefs.edit().putBoolean("view_history_edu_seen", true).apply()
+            set(UsageEvent.CommonEventData.item_type, edu.itemType)
+        }
+    }
+
+    private fun markEduSeen(edu: EduTooltip) {
+        GlobalPrefs.globalSharedPrefs.edit().putBoolean(edu.seenPref, true).apply()
     }
 
     // Returns true when the profile tab tooltip is shown
     fun showProfileTabTooltip(anchorView: View): Boolean {
-        // Returns true whenever the home edu is due, even on the user comms path, where the comm
-        // may still fail later and call onError.
-        if (shouldShowHomeEdu()) {
+        return showEdu(EduTooltip.PROFILE_TAB, anchorView)
+    }
+
+    private fun showEdu(edu: EduTooltip, anchorView: View): Boolean {
+        // Returns true whenever the tooltip is due, even though it may still fail to appear: the
+        // local path skips a detached anchor, and a user comm may call onError.
+        if (shouldShowEdu(edu)) {
             // With the user comms API disabled, the tooltip is shown locally. Otherwise the
-            // service shows it and the home edu is marked seen only after onShown.
+            // service shows it. Both paths mark it seen only once it has appeared.
             if (ConfigRepository.config.disableUserCommsApi) {
-                showTooltipDeferred(anchorView, R.string.view_history_profile_tab_tooltip, UsageEvent.ItemType.history_profile_tab_tooltip)
+                showTooltipDeferred(anchorView, edu)
             } else {
                 // On error, both seen flags are removed so either tooltip can be offered again
                 // later.
                 UserCommsManager.showUserComm(
                     getActivity(anchorView),
-                    "history_profile_tab_tooltip",
+                    edu.commId,
                     anchorView,
                     onError = {
                         val editor = GlobalPrefs.globalSharedPrefs.edit()
-                        editor.remove("view_history_edu_seen")
-                        editor.remove("view_history_home_edu_seen")
+                        EduTooltip.values().forEach { editor.remove(it.seenPref) }
                         editor.apply()
                     },
-                    onShown = { markHomeEduSeen() }
+                    onShown = { markEduSeen(edu) }
                 )
             }
             return true
@@ -245,27 +266,7 @@
     }
 
     fun showHistoryTooltip(anchorView: View) {
-        if (shouldShowEdu()) {
-            if (ConfigRepository.config.disableUserCommsApi) {
-                showTooltipDeferred(anchorView, R.string.view_history_tooltip, UsageEvent.ItemType.history_tooltip)
-                // On the local path, the edu is marked seen as soon as the tooltip is scheduled.
-                // The user comms path instead waits for onShown.
-                markEduSeen()
-            } else {
-                UserCommsManager.showUserComm(
-                    getActivity(anchorView),
-                    "history_tooltip",
-                    anchorView,
-                    onError = {
-                        val editor = GlobalPrefs.globalSharedPrefs.edit()
-                        editor.remove("view_history_edu_seen")
-                        editor.remove("view_history_home_edu_seen")
-                        editor.apply()
-                    },
-                    onShown = { markEduSeen() }
-                )
-            }
-        }
+        showEdu(EduTooltip.HISTORY, anchorView)
     }
 
 }
